The header link on the three-column game card is shown whatever the presenter passes in. A text link with empty or blank text, an icon link with no image address, or either link with a missing or empty target still becomes visible. That link counts toward the exposure report (action 20). A click on it tries to open nothing and still sends the click report (action 21). A link inside a title container that has since been hidden can also be reported as exposed. Such links should stay hidden and never be reported, so the figures only count links a user could see and open.

Today both link methods trust their arguments completely. showTextLink sets textLinkView to VISIBLE, sets the text and installs a click listener that calls openUri(uri) and then reportClick(). showIconLink does the same for iconLink, passing url straight to ImageLoader.loadImage. Neither checks that text or url holds anything, or that uri is non-null. The only validation the file shows is in showTitle, where a comment says the presenter calls it with a non-empty title. Nothing says the same for links. The presenter probably builds these arguments from server data, so empty strings and missing targets are realistic.

The exposure listener follows from this. visibilityListener treats the link as exposed when ViewUtils.isViewVisible(iconLink) or ViewUtils.isViewVisible(textLinkView) is true. Its comment says both link views start GONE on each bind, which hideTitleViews ensures. That only protects a card whose presenter never calls a link method. Once showTextLink runs with an empty string, textLinkView is VISIBLE with no text. If isViewVisible looks at visibility, and probably at the on-screen rect, an action 20 goes out for a link nobody can read.

Two concrete inputs show the gap. With showTextLink("", Uri.parse("cmgame://x")), the text view becomes VISIBLE with empty text. The listener then sends action 20 for the card's cube and layout ids on the next visibility change. With showIconLink("https://img", null), the icon loads and shows, and action 20 is sent. A tap runs openUri(null), which at best does nothing and at worst fails somewhere in the base class; that still has to be checked. It is followed by reportClick sending action 21 for a click that opened nothing. Under the new lines, both calls leave their view GONE with no click listener. The icon case never reaches ImageLoader. The listener finds no visible link, keeps pendingReport true, and reports nothing for that bind.

The second weakness concerns hideTitleContainer. It sets titleContainer to GONE if it was VISIBLE, but leaves the link views' own visibility alone. If the presenter shows a link and then hides the container, the link view still reads VISIBLE. If ViewUtils.isViewVisible checks only the view's own flag and rect, which is probably so but has to be confirmed, the listener would report an exposure for a link inside a hidden parent. Checking titleContainer.getVisibility() == View.VISIBLE directly in the listener costs nothing. It also makes the rule explicit even if isViewVisible already walks the parents.

I want one rule: a link is shown only if it has something to display and somewhere to go. Otherwise it is treated exactly like no link. I put this in the two show methods rather than in the click handler or the listener. Guarding only the click would still leave an empty but visible view counted as exposed. Guarding only the listener would still leave a clickable icon that opens nothing. Rejecting the link at the point it would become visible fixes both reports at once, because the listener and the click both depend on the view being visible.

For the content check I use two small static helpers. hasContent(String) is true when the value is non-null and TextUtils.getTrimmedLength reports at least one non-whitespace character, so "   " counts as empty. That matters for a text link, because a run of spaces is as invisible as an empty string. I use the same helper for the icon url, since a blank address cannot load anything either. hasTarget(Uri) is true when uri is non-null and its string form is non-empty, which covers both null and Uri.EMPTY. I deliberately do not parse or validate the scheme. What counts as openable is openUri's business, and guessing would reject targets the presenter legitimately sends.

When a link is rejected, the method calls a new hideLink(View) helper instead of just returning. It sets the view GONE and drops its click listener. Setting GONE matters in the unusual case where the presenter calls a show method twice in one bind, first with a valid link and then with an empty one. Without it the first link would stay on screen. Dropping the listener also keeps an old target from lingering on a reused holder. hideTitleViews calls the same helper for both link views, so reset-on-bind and reject-on-show leave identical state. titleText still just goes GONE there, because showTitle's contract already covers it.

Setting the listener to null through setOnClickListener leaves the view marked clickable, since the framework only ever turns clickable on there. A GONE view receives no touches, though, so this has no visible effect. When a valid link arrives later, setOnClickListener installs the new listener as before.

The icon case has one more caller-visible difference. For a rejected icon link, ImageLoader.loadImage is no longer called, so no request goes out for an empty address. For a valid icon link the call is unchanged: same context, same url, same target view. I leave any image already sitting in iconLink from an earlier bind alone. It is hidden while the view is GONE, and clearing it is a separate concern from this one.

Several comments become wrong and need mending. The onBindExtra comment says the presenter shows only the parts that have content; it should add that a link also needs a target, and that the holder enforces this itself. The visibilityListener javadoc says the report fires as soon as either link view is visible; it now also needs the title container to be shown. The comment inside the listener about both link views starting GONE should also mention that they stay GONE for links without content or target.

Several things stay as they are. pendingReport is still armed in onBindExtra and cleared only when a report is sent. A card whose link was rejected therefore never reports in that bind, which is the intent. Registration of the listener in bind and its removal in release are untouched. reportClick is untouched, and the report action numbers and arguments are unchanged. Nothing reaching a server changes shape; only the number of reports for invalid links drops. The ThreeOneCardHolder(View) constructor that the delegate calls keeps its signature, and the CardView method signatures stay the same.

An edge I considered is a card whose title is absent and whose only link is rejected. The title container then stays VISIBLE but empty. I leave that to the presenter, which already decides when to call hideTitleContainer. The holder cannot know whether a title or another link is still coming in the same bind. Hiding the container from inside a show method could also hide a title shown a moment later.

Another edge is a text link with leading or trailing spaces around real text, such as " more ". hasContent accepts it, and the text is set exactly as given, so display is unchanged for valid links. Only the decision whether to show the link looks at trimmed length.

A test should pin several things down. showTextLink with null, "" and "  " leaves textLinkView GONE with no click listener. showTextLink with valid text but a null or Uri.EMPTY target does the same. showIconLink with an empty url or a null target leaves iconLink GONE and never calls the image loader. A valid text or icon link still becomes VISIBLE and still produces exactly one action 20 per bind. After hideTitleContainer, the visibility callback sends no action 20 even though a link view is VISIBLE. Finally, a rebind after a rejected link rearms pendingReport, so a valid link in the next bind is reported once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +89,9 @@
     protected void onBindExtra(CubeLayoutInfo cube, CubeContext context, int position) {
         layoutInfo = cube;
         // The title container is shown and its views start hidden on every bind; the presenter shows
-        // only the parts that have content, so a reused holder never keeps an old title or link.
+        // only the parts that have content, so a reused holder never keeps an old title or link. A
+        // link also needs a target, and the link methods below keep a link without content or
+        // target hidden themselves.
         hideTitleViews();
         // Rearms the link exposure report for this bind.
         pendingReport = true;
@@ -109,8 +112,32 @@
     private void hideTitleViews() {
         titleContainer.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.GONE);
-        textLinkView.setVisibility(View.GONE);
-        iconLink.setVisibility(View.GONE);
+        hideLink(textLinkView);
+        hideLink(iconLink);
+    }
+
+    /**
+     * Hides a link view and drops its click listener, so a hidden link can neither be clicked nor
+     * counted by the link exposure report.
+     */
+    private void hideLink(View link) {
+        link.setVisibility(View.GONE);
+        link.setOnClickListener(null);
+    }
+
+    /**
+     * True if the link has something to open. A null uri and an empty one such as Uri.EMPTY both
+     * count as no target.
+     */
+    private static boolean hasTarget(Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.toString());
+    }
+
+    /**
+     * True if the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) != 0;
     }
 
     public ThreeOneCardPresenter newPresenter() {
@@ -131,6 +158,12 @@
 
     @Override
     public void showTextLink(String text, Uri uri) {
+        // A link with blank text or without a target could not be read or opened, so it stays
+        // hidden: it is neither shown, clickable nor reported.
+        if (!hasContent(text) || !hasTarget(uri)) {
+            hideLink(textLinkView);
+            return;
+        }
         textLinkView.setVisibility(View.VISIBLE);
         textLinkView.setText(text);
         // The listener is replaced on each call, so a click opens the URI from the latest bind,
@@ -146,6 +179,12 @@
 
     @Override
     public void showIconLink(String url, Uri uri) {
+        // A link without an image address or without a target stays hidden and loads nothing, so
+        // it is neither shown, clickable nor reported.
+        if (!hasContent(url) || !hasTarget(uri)) {
+            hideLink(iconLink);
+            return;
+        }
         iconLink.setVisibility(View.VISIBLE);
         // Loads the image from url into the link view; uri is only the click target.
         ImageLoader.loadImage(itemView.getContext(), url, iconLink);
@@ -193,8 +232,8 @@
     /**
      * Runs on each HomeManager visibility change. It does nothing before the first bind, when
      * layoutInfo is null, or after this bind's report has been sent. Otherwise it reports action
-     * 20 as soon as either link view is visible, clearing pendingReport so later callbacks in the
-     * same bind stop early.
+     * 20 as soon as either link view is visible while the title container is shown, clearing
+     * pendingReport so later callbacks in the same bind stop early.
      */
     private HomeManager.HomeListener visibilityListener = new HomeManager.HomeListener() {
         @Override
@@ -207,10 +246,12 @@
                 return;
             }
 
-            // Both link views start GONE on each bind, so on a card without a link this stays
-            // false.
-            boolean linkVisible = ViewUtils.isViewVisible(iconLink) ||
-                    ViewUtils.isViewVisible(textLinkView);
+            // Both link views start GONE on each bind and stay GONE for a link without content or
+            // target, so on a card without a usable link this stays false. A link inside a hidden
+            // title container is not on screen either.
+            boolean linkVisible = titleContainer.getVisibility() == View.VISIBLE &&
+                    (ViewUtils.isViewVisible(iconLink) ||
+                    ViewUtils.isViewVisible(textLinkView));
 
             if (linkVisible) {
                 pendingReport = false;
